The feedback, sharing and rental calls take bare integers whose meaning is written only in comments. This covers service category, the three feedback codes, share channel, store lookup and purpose, car return, car sorting and search range, and the rental order filter. Callers have to copy numbers out of prose, some tables are repeated, and two different feedback codes share one label. Give these codes readable names that callers can use from the API contract, each defined once, with the docs pointing there. Service categories 9 and 10 may stay documented by number only. Existing calls and the values sent must not change.

The contract describes its integer codes only in prose. The doc for submitFeedback spells out userPropose as 1 to 3, opType as 1 to 6 and sourceFrom as 1, 2, 4, 8 and 16. The rental docs do the same for store lookup, car return, sorting and search range. Nothing in Java carries these meanings, so a caller has to read the comment, pick a number and type it.

The compiler cannot help with that. complaintNew takes serviceType, userPropose, orderId, then orderNo, sourceFrom and opType, and all of them except orderNo are plain int. A wrong or swapped number compiles cleanly and goes to the server as a different, perfectly valid code.

The feedback codes make this worse through their wording. The doc labels both userPropose and opType as 反馈类型, although one says whether the user complains, praises or suggests, and the other says whether it concerns an order, an invoice, a back office or a vehicle. The values 1, 2 and 3 exist in both, so a mix-up leaves no trace in the calling code.

The tables are also scattered. The serviceType list is written out in the docs of submitFeedback, showLable and getShareTemplate, with small differences in spacing between copies. The comments on complaintNew and getOrderCommentsByOrderId send the reader on to submitFeedback. A new category would have to be entered in several places, and nothing notices if one is missed.

I want each table to exist once, as named constants, with the method docs linking to it. I put them in small nested interfaces of the contract: ServiceType, FeedbackKind, FeedbackTarget and FeedbackSource for feedback, ShareChannel for sharing, and seven more for rental. Each constant keeps the Chinese term from the doc as a trailing comment, so the wording agreed with the server side is not lost behind my English names.

Enums would be the stricter choice, since they would stop a swap at compile time. But the parameters are int today, and changing them would break every caller that passes a number. It would also depend on how the oknet library turns an enum argument into a request value, which I would have to check first. Int constants go through the existing signatures untouched, so literals and names can live side by side while callers move over.

I also prefer nested types to constants placed directly on the contract. Flat names would need long prefixes, because COMPLAINT, ORDER or GPS say little on their own, and the contract itself would then gain fields. NetNew is typed on NetApiNew and hands NetApiNew.class to ApiHelper.get, so whatever is built there works from this interface. Nested types add no abstract method, so it should have nothing new to implement.

Take a rental complaint about a vehicle sent through complaintNew. Today the call passes 8 for serviceType, 1 for userPropose and 6 for opType. With the names it passes ServiceType.RENT_CAR, FeedbackKind.COMPLAINT and FeedbackTarget.VEHICLE_COMPLAINT, which are compile-time constants equal to 8, 1 and 6. The values sent are identical. What changes is that a FeedbackKind sitting in the opType position now looks wrong to a reviewer.

Sorting shows a different trap. The documented orderSortBy codes for searchCarByGps are 0 for current price, 1 for store price and 3 for sales, with no 2. Someone who remembers that sales is the third option can easily write 2, which has no documented meaning. CarSortBy.SALES is 3, and its doc states the jump outright so that nobody tidies the sequence later.

Some names need care about scope. In findStoreByGps_V2 the Java parameter startStatus is documented as pick up, return or both. In findStoreByOrderInfo there is a returnType with its own three values for station, neighbour and point-to-point return. Both run from 1 to 3 and both concern returning a car, so I keep StorePurpose and CarReturnType apart and say in each doc which call it belongs to.

sourceFrom and the share channels are not running numbers. They are powers of two, with the channels going from 1 for a WeChat friend to 256 for the dial pad. That suggests they are meant to be combined, but the present comments do not say so. I write them as the same decimal literals and note only that each is a single bit, leaving any promise about sums to the server's own definition.

Service categories 9 and 10 are the one gap. Their labels in the submitFeedback doc are proper names rather than descriptions of a service, so any English constant would be a guess that callers then depend on. I leave them out of ServiceType, say so in its doc, and keep the full numeric list on submitFeedback. The docs of showLable and getShareTemplate can then link to ServiceType without losing anything.

Several comments must move along with the tables. complaintNew and getOrderCommentsByOrderId currently point at the submitFeedback doc for codes, and after the change most of those lists are no longer there, so they have to link to the named types. The introductory comment should also mention that the codes sit in nested types beside the methods while the parameters remain plain ints. The rental order filter keeps its second doc line about the returned order type, because that describes the reply and not the argument.

A test worth having would pin the literal values, because they are what the server understands: CarSortBy.SALES is 3, ServiceType.CAR_WASH is 11, RentOrderFilter.ALL is 0 and RentOrderFilter.FINISHED is 6. It can also check that FeedbackSource and ShareChannel values are distinct single bits. Since Java copies such constants into the calling class, a changed value would only reach callers after they are recompiled, which is one more reason to treat the numbers as fixed. No request test needs new expectations, as no path, parameter or return type differs.

@@ -7,7 +7,9 @@
  * line tickets, special car, feedback, coupons and market, rental, chartered trips, invoices,
  * labels, sharing and the upload token. Several paths are declared more than once, differing only
  * in extra parameters or in the response type, so the Java method picked decides what is sent and
- * how the reply is typed.
+ * how the reply is typed. The integer codes sent by the feedback, sharing and rental methods are
+ * named in small nested types placed beside those methods; the parameters themselves stay plain
+ * ints.
  */
 package com.obtavex.user.base.request;
 
@@ -357,6 +359,56 @@
     @POST("/order/comment")
     NetRequest comment(@PARAMS("scoId") String scoId, @PARAMS("orderNo") String orderNo, @PARAMS("interstellar") int interstellar, @PARAMS("carScore") int carScore, @PARAMS("driverScore") int driverScore, @PARAMS("content") String content);
 
+    /**
+     * serviceType codes, shared by the feedback, comment, label and share template calls. 9 and 10
+     * are taken as well; they have no name here and are listed by number in the doc of
+     * submitFeedback.
+     */
+    interface ServiceType {
+        int SPECIAL_CAR = 1; // 专车
+        int CHARTERED_CAR = 2; // 包车
+        int DISCOUNT_FLIGHT = 3; // 特价机票
+        int TRAIN_TICKET = 4; // 预订火车票
+        int HOTEL = 5; // 订房
+        int AIRPORT_PICK_UP = 6; // 接机
+        int AIRPORT_DROP_OFF = 7; // 送机
+        int RENT_CAR = 8; // 租车
+        int CAR_WASH = 11; // 洗车
+    }
+
+    /**
+     * userPropose codes of /fc/submitFeedback: what kind of opinion the user gives.
+     */
+    interface FeedbackKind {
+        int COMPLAINT = 1; // 投诉
+        int PRAISE = 2; // 表扬
+        int SUGGESTION = 3; // 建议
+    }
+
+    /**
+     * opType codes of /fc/submitFeedback: what the feedback concerns. The numbers overlap with
+     * those of FeedbackKind, so the two must not be swapped.
+     */
+    interface FeedbackTarget {
+        int ORDER = 1; // 订单
+        int INVOICE = 2; // 发票
+        int SAFETY_BACKEND = 3; // 安全后台
+        int SERVICE_BACKEND = 4; // 客服后台
+        int SUGGESTION_BACKEND = 5; // 建议后台
+        int VEHICLE_COMPLAINT = 6; // 车辆投诉
+    }
+
+    /**
+     * sourceFrom codes of /fc/submitFeedback. Each value is a single bit.
+     */
+    interface FeedbackSource {
+        int QUALITY_SCORE = 1; // 服务质量打分
+        int HIGHLIGHT = 2; // 亮点
+        int SHORTCOMING = 4; // 不足
+        int ORDER_NO = 8; // 订单号
+        int TOP_LABEL = 16; // 顶部标签
+    }
+
     //专车
 
     @POST("/order/complaint")
@@ -366,8 +418,9 @@
      * Shares the /fc/submitFeedback path with submitFeedback further down, but sends a different
      * field set. It has content, imgList and userName, where submitFeedback has userStar,
      * userComments, userId, driverId and storeId instead. The codes for serviceType, userPropose,
-     * opType and sourceFrom are listed in the doc above submitFeedback. Images go as a single
-     * imgList String, not a list.
+     * opType and sourceFrom are named in {@link ServiceType}, {@link FeedbackKind},
+     * {@link FeedbackTarget} and {@link FeedbackSource}. Images go as a single imgList String, not
+     * a list.
      */
     @POST("/fc/submitFeedback")
     NetRequest<String> complaintNew(@PARAMS("serviceType") int serviceType, @PARAMS("userPropose") int userPropose, @PARAMS("orderId") int orderId, @PARAMS("orderNo") String orderNo, @PARAMS("sourceFrom") int sourceFrom, @PARAMS("opType") int opType,
@@ -389,8 +442,8 @@
 
     /**
      * orderId is a String here but an int in getOrderComplaint just below. commentsType and
-     * serviceType select which comments come back; the serviceType codes are those listed above
-     * submitFeedback.
+     * serviceType select which comments come back; the serviceType codes are those of
+     * {@link ServiceType}.
      */
     @POST("/fc/getOrderCommentsByOrderId")
     NetRequest<List<EvaluateBean>> getOrderCommentsByOrderId(@PARAMS("orderId") String orderId, @PARAMS("commentsType") int commentsType, @PARAMS("serviceType") int serviceType);
@@ -468,15 +521,68 @@
     /************************** 租车***************************/
 
     /**
+     * type codes of findStoreByGps_V2: how the stores are looked up.
+     */
+    interface StoreQueryBy {
+        int GPS = 1; // 根据经纬度查询
+        int CITY_CODE = 2; // 根据城市代码查询
+    }
+
+    /**
+     * startStatus codes of findStoreByGps_V2: what the store is wanted for. They do not describe
+     * the way a car is returned, which is {@link CarReturnType}.
+     */
+    interface StorePurpose {
+        int PICK_UP = 1; // 取车
+        int RETURN = 2; // 还车
+        int PICK_UP_AND_RETURN = 3; // 取还车
+    }
+
+    /**
+     * returnType codes of findStoreByOrderInfo: the way the car is returned.
+     */
+    interface CarReturnType {
+        int STATION = 1; // 驿站还车
+        int NEIGHBOUR = 2; // 近邻还车
+        int POINT_TO_POINT = 3; // 点对点还车
+    }
+
+    /**
+     * orderSortBy codes of searchCarByGps. They jump from 1 to 3; no code 2 is documented.
+     */
+    interface CarSortBy {
+        int CURRENT_PRICE = 0; // 按现价
+        int STORE_PRICE = 1; // 按门市价
+        int SALES = 3; // 按销量排序
+    }
+
+    /**
+     * orderSortType codes of searchCarByGps.
+     */
+    interface CarSortOrder {
+        int ASCENDING = 0; // 升序
+        int DESCENDING = 1; // 降序
+    }
+
+    /**
+     * searchRangeType codes of searchCarByGps.
+     */
+    interface CarSearchRange {
+        int PICK_UP_CITY = 0; // 预约取车城市内的车辆
+        int NEARBY_BOOKABLE = 1; // 附近50公里内（可预约取车）
+        int NEARBY_NOT_BOOKED = 2; // 附近50公里内（未提前预约）
+    }
+
+    /**
      * 获取驿站租车信息
      *
-     * @param type         （1：根据经纬度查询；2：根据城市代码查询）
+     * @param type         查询方式，见 {@link StoreQueryBy}
      * @param startLat     经纬度
      * @param startLon     经纬度
      * @param areaCode     区域代码
      * @param startCode    城市代码
      * @param startStoreId 取车店Id
-     * @param startStatus  外层选择器，1、取车2、还车 3 取还车
+     * @param startStatus  外层选择器，见 {@link StorePurpose}
      * @return
      */
     @GET("/store/findStoreByGps_V2")
@@ -495,10 +601,7 @@
      * @param startStoreId  预约取车店Id
      * @param startType     预约取车类型
      * @param returnStoreId 预约还车店Id
-     * @param returnType    预约还车类型：
-     * 1、驿站还车
-     * ，2、近邻还车
-     * 3：点对点还车
+     * @param returnType    预约还车类型，见 {@link CarReturnType}
      * @return
      */
     @POST("/store/findStoreByOrderInfo")
@@ -533,9 +636,9 @@
      * @param endTime          还车时间
      * @param vehicleTypes     车型
      * @param carId
-     * @param orderSortBy      0：按现价， 1：按门市价，3：按销量排序
-     * @param orderSortType    0：升序，1：降序
-     * @param searchRangeType  0：预约取车城市内的车辆，1：附近50公里内（可预约取车）， 2：附近50公里内（未提前预约）
+     * @param orderSortBy      排序依据，见 {@link CarSortBy}
+     * @param orderSortType    排序方向，见 {@link CarSortOrder}
+     * @param searchRangeType  搜索范围，见 {@link CarSearchRange}
      * @return
      */
     @GET("/car/searchCarByGps")
@@ -678,9 +781,22 @@
 
 
     /**
+     * type codes of /rentOrder/list: which of the user's rental orders are returned.
+     */
+    interface RentOrderFilter {
+        int ALL = 0; // 全部
+        int CANCELLED = 1; // 已取消
+        int AWAITING_PAYMENT = 2; // 待付款
+        int AWAITING_PICK_UP = 3; // 待取车
+        int AWAITING_TRIP = 4; // 待行程
+        int AWAITING_COMMENT = 5; // 待评价
+        int FINISHED = 6; // 已完成
+    }
+
+    /**
      * 我的订单
      *
-     * @param type 0：全部 ，1：已取消，2：待付款，3：待取车，4：待行程，5：待评价，6：已完成
+     * @param type 订单筛选，见 {@link RentOrderFilter}
      *             “返回订单类型 1:租车订单 ，2:包车订单”
      * @return
      */
@@ -813,14 +929,14 @@
     //反馈
     /**
      * @apiParam { Int } serviceType 服务类别：1：专车、2：包车、 3：特价机票、4：预订火车票、5：订房(酒店 )、6：携程接机、7：携程送机、8：租车、9：钧天、10：掌上宝马、11:洗车
-     * @apiParam { Int } userPropose 反馈类型：1：投诉、2：表扬、3：建议
+     * @apiParam { Int } userPropose 反馈性质，见 {@link FeedbackKind}
      * @apiParam { Int } orderId 订单id
      * @apiParam { String } orderNo 订单号
-     * @apiParam { Int } opType 反馈类型: 1: 订单  2：发票 3 安全后台  4: 客服后台 5：建议后台 6：车辆投诉
+     * @apiParam { Int } opType 反馈对象，见 {@link FeedbackTarget}
      * @apiParam { String } userMobile 用户电话
      * @apiParam { String } storeId 门店id
      * @apiParam { String } userLabelIds 发表评论
-     * @apiParam { Int } sourceFrom 来源（1：服务质量打分  2：亮点，4：不足，8：订单号，16：顶部标签）
+     * @apiParam { Int } sourceFrom 来源，见 {@link FeedbackSource}
      */
 
     @POST("/fc/submitFeedback")
@@ -831,7 +947,7 @@
     //反馈
     /**
      * @apiParam { Int } star 评价星级
-     * @apiParam { Int } serviceType 服务类别：1：专车、2：包车、 3：特价机票、4：预订火车票、5：订房(酒店 )、6：携程接机、7：携程送机、8：租车、9：钧天、10：掌上宝马、11:洗车
+     * @apiParam { Int } serviceType 服务类别，见 {@link ServiceType}
      */
     @POST("/fc/showLable")
     NetRequest<List<LableBean>> showLable(@PARAMS("serviceType") int serviceType, @PARAMS("opType") int opType, @PARAMS("star") int star);
@@ -842,12 +958,29 @@
     NetRequest<List<LableBean>> showAllLable(@PARAMS("serviceType") int serviceType, @PARAMS("opType") int opType);
 
     /**
-     * @apiParam {Int} serviceType 服务类别：1：专车、2：包车、3：特价机票、4： 预订火车票、5：订房(酒店)、6：携程接机、7：携程 送机、8：租车、9：钧天、10：掌上宝马、11:洗车
+     * @apiParam {Int} serviceType 服务类别，见 {@link ServiceType}
      */
     @POST("/fdshare/getShareTemplate")
     NetRequest<AllShareBean> getShareTemplate(@PARAMS("serviceType") int serviceType);
 
-    //1：微信好友 2：微信朋友圈 4：微博 8：QQ空间 16：QQ 32: 电子邮件 64：短信 128：三方工具 256: 拨号板
+    /**
+     * channels codes of shareTemplate. Each value is a single bit.
+     */
+    interface ShareChannel {
+        int WECHAT_FRIEND = 1; // 微信好友
+        int WECHAT_MOMENTS = 2; // 微信朋友圈
+        int WEIBO = 4; // 微博
+        int QZONE = 8; // QQ空间
+        int QQ = 16; // QQ
+        int EMAIL = 32; // 电子邮件
+        int SMS = 64; // 短信
+        int THIRD_PARTY_TOOL = 128; // 三方工具
+        int DIAL_PAD = 256; // 拨号板
+    }
+
+    /**
+     * @apiParam {Int} channels 分享渠道，见 {@link ShareChannel}
+     */
     @POST("/fdshare/shareTemplate")
     NetRequest shareTemplate(@PARAMS("actiId") long actiId, @PARAMS("inviterId") String inviterId, @PARAMS("actiType") int actiType, @PARAMS("channels") int channels);
 
